The journey list screen repeats the same lookups everywhere. Every place that needs a journey field writes out the full fetch-by-row, read-variable and cast chain: the row click, the delete animation and the cell builder. The delete routine and the data reload each spell out their own cast of a named database handler. Because the casts are scattered, it is easy for one copy to drift from the others. I want each field type read and each handler fetched in one place. Behaviour must stay exactly as it is today, including the exceptions.

The class reads journey fields from `datas` in many spots. Each one uses the same shape: `datas.get( row ).getVariable( key )` and then a cast to Integer, Float or String. The row click builds its bundle from four such chains, each broken over two lines. The cell builder has three more for the title text, the edit field's id and the edit field's text. The delete animation's onAnimationEnd has one for the journey id, and afterTextChanged has one more that keeps the raw value without a cast. Handler lookups repeat in the same way. deleteJourney fetches `Commander.instance()` into a local and casts three `handlerWithName` results to DatabaseHandler. getData repeats the whole cast expression inline.

None of this is wrong in itself. The trouble is that the type contract for each key is written again at every use. The comment in the row click says journey.id and journey.elapsed must be Integer and journey.distance and journey.speed must be Float. That knowledge is spread across the bundle code, the cell builder and the delete callback. If one copy ever casts journey.id differently from the others, the screen shows a journey under one id and deletes it under another, and nothing would point at the mismatch.

I plan a small set of private accessors at the bottom of the class, next to getData. The first, journeyValue, returns the raw Object for a row and key. journeyInteger, journeyFloat and journeyString wrap it with the matching cast. I also add a static handlerNamed that performs the Commander lookup and the DatabaseHandler cast. All of them are private, so nothing outside the class depends on them, and no public name changes.

I want the typed accessors to return the boxed types Integer and Float rather than int and float, and that choice matters. Today the casts give boxed values, and unboxing happens only where one is passed to putInt, putFloat, setId or deleteJourney. If the helpers returned primitives, the unboxing would move into the helper. For most calls that gives the same result, but the raw lookup in afterTextChanged would be a problem. That line passes the journey.id value straight to `editHash.get`, and a null value there is harmless today. For that reason afterTextChanged uses journeyValue and not a typed helper, so it still hands the raw Object to the map exactly as before. The map is keyed by String, so the lookup with an Integer still returns null every time and the field is still put under `String.valueOf` of its id. I keep that quirk as it is, because this is a refactor, and the comment above the line already describes it correctly.

Another approach is a local `DataObject journey = datas.get( indexPath.row )` in each callback. That would shorten the lines, but it leaves a cast at every use and still duplicates the same casts between the click, the delete and the cell code. Another is a small typed wrapper class for a journey row. That goes further than the problem calls for and would introduce a type that every callback has to construct. Row-indexed helpers fit how the class already thinks: every callback here already works in terms of a row index into `datas`.

In the row click, the four two-line bundle statements become four single lines that read the row once into a local `row`. I rewrite the comment above the intent so that it says the casts now happen in journeyInteger and journeyFloat. Its actual requirement stays the same: the wrong stored type still throws a ClassCastException, now from inside the helper. The bundle keys id, distance, duration and speed, and the key journey.elapsed behind duration, stay exactly as they are. Those keys are probably read back by the detail screen, so they must not move.

Take as an example row 2 with journey.id 7, journey.distance 3.5f, journey.elapsed 600 and journey.speed 21.0f. Today the bundle gets id 7, distance 3.5, duration 600 and speed 21.0. With the helpers it gets the same four values under the same keys. If journey.distance were stored as a Double, the present code throws a ClassCastException at the cast in the click handler. The new code throws the same exception from journeyFloat, and the click still fails at the same point.

In the cell builder, the title text and the edit field's text both go through journeyString. The edit field's id goes through journeyInteger and is unboxed by setId as before. I switch those last two to the existing `cellNum` local, which already equals `indexPath.row`. The delete button's id is still set from `indexPath.row`, since nothing about it changes.

In the delete path, onAnimationEnd reads the id through journeyInteger with the same `cellnum`. It still reads the id before `datas.remove( cellnum )`, so the index points at the tapped journey. For the earlier example, tapping row 2 still deletes the journey with id 7 and then removes index 2 before reloadData. The order of the calls is untouched.

deleteJourney gets its three handlers from handlerNamed, and the `Commander cmd` local is no longer needed. Commander is still imported and used inside the helper. The handler is now fetched through `Commander.instance()` three times instead of once. Commander is probably a singleton, given its name and the fact that getData calls `instance()` fresh every time, so the repeated call should return the same object. getData becomes a one-line call through handlerNamed with the same null criteria and the same handler name. The photo-first order in deleteJourney stays the same, as does the local `datas` that shadows the field there.

Edge cases keep their failure modes. A row index out of range still throws from `datas.get`, now from inside journeyValue. A null `datas` still throws a NullPointerException, now from inside journeyValue. A null id in onAnimationEnd still throws when it is unboxed for deleteJourney, because the helper returns the boxed value and the unboxing happens at the same call as today.

A test for this screen should pin the bundle contents for a known row: the four keys and values from the example above. It should check that deleting row 2 removes the journey whose id was at datas[2] and shifts the later rows up. It should also confirm that a wrongly typed journey.distance still raises a ClassCastException on click. A last check is that typing into a title field still puts an entry into editHash under the id as a string, for example "12" for journey 12.

@@ -73,11 +73,9 @@
 	 */
 	private void deleteJourney( int id )
 	{
-		Commander cmd = Commander.instance();
-
-		DatabaseHandler handler_journey = ( DatabaseHandler )cmd.handlerWithName( "fm.db.innobike.journey" );
-		DatabaseHandler handler_gps = ( DatabaseHandler )cmd.handlerWithName( "fm.db.innobike.journey.gps" );
-		DatabaseHandler handler_photo = ( DatabaseHandler )cmd.handlerWithName( "fm.db.innobike.journey.photo" );
+		DatabaseHandler handler_journey = handlerNamed( "fm.db.innobike.journey" );
+		DatabaseHandler handler_gps = handlerNamed( "fm.db.innobike.journey.gps" );
+		DatabaseHandler handler_photo = handlerNamed( "fm.db.innobike.journey.photo" );
 
 		// The criteria value is the id as text, e.g. id 7 becomes "7".
 		Criteria criteria = new Criteria( "journey.id", String.valueOf( id ) );
@@ -168,7 +166,7 @@
 					@Override
 					public void onAnimationEnd( Animation animation )
 					{
-						Integer id = ( Integer )datas.get( cellnum ).getVariable( "journey.id" );
+						Integer id = journeyInteger( cellnum, "journey.id" );
 
 						deleteJourney( id );
 						JourneyActivity.this.animation = false;
@@ -206,20 +204,16 @@
 				Log.e( "onresume", "onresume" );
 
 				// The keys id, distance, duration and speed are read back by
-				// JourneyDetailActivity. The casts need journey.id and journey.elapsed to be
-				// Integer and journey.distance and journey.speed to be Float, or a
-				// ClassCastException is thrown.
+				// JourneyDetailActivity. journeyInteger and journeyFloat cast, so journey.id and
+				// journey.elapsed must be Integer and journey.distance and journey.speed must be
+				// Float, or a ClassCastException is thrown.
 				final Intent intent = new Intent( getParent(), JourneyDetailActivity.class );
 				Bundle bunde = new Bundle();
-				bunde
-				.putInt( "id", ( Integer )datas.get( indexPath.row )
-						.getVariable( "journey.id" ) );
-				bunde.putFloat( "distance", ( Float )datas.get( indexPath.row )
-						.getVariable( "journey.distance" ) );
-				bunde.putInt( "duration", ( Integer )datas.get( indexPath.row )
-						.getVariable( "journey.elapsed" ) );
-				bunde.putFloat( "speed", ( Float )datas.get( indexPath.row )
-						.getVariable( "journey.speed" ) );
+				int row = indexPath.row;
+				bunde.putInt( "id", journeyInteger( row, "journey.id" ) );
+				bunde.putFloat( "distance", journeyFloat( row, "journey.distance" ) );
+				bunde.putInt( "duration", journeyInteger( row, "journey.elapsed" ) );
+				bunde.putFloat( "speed", journeyFloat( row, "journey.speed" ) );
 				intent.putExtras( bunde );
 				// The detail screen runs in the group's LocalActivityManager under the fixed name
 				// "JourneyDetailActivity". Its decor view replaces the group's content, and the
@@ -260,14 +254,14 @@
 				View cell = getLayoutInflater().inflate( R.layout.cell_journey_list, null );
 
 				TextView txtTitle = ( TextView )cell.findViewById( R.id.journey_list_txt_title );
-				txtTitle.setText( ( String )datas.get( indexPath.row ).getVariable( "journey.name" ) );
+				txtTitle.setText( journeyString( indexPath.row, "journey.name" ) );
 
 				int cellNum = indexPath.row;
 				final EditText editTitle = ( EditText )cell.findViewById( R.id.journey_list_edit_title );
 				// The title field's view id becomes the journey id, which afterTextChanged turns
 				// into the editHash key, e.g. journey 12 gives "12".
-				editTitle.setId( ( Integer )datas.get( indexPath.row ).getVariable( "journey.id" ) );
-				editTitle.setText( ( String )datas.get( indexPath.row ).getVariable( "journey.name" ) );
+				editTitle.setId( journeyInteger( cellNum, "journey.id" ) );
+				editTitle.setText( journeyString( cellNum, "journey.name" ) );
 				editTitle.addTextChangedListener( new TextWatcher() {
 
 					@Override
@@ -285,7 +279,7 @@
 					{
 						// Puts the field into editHash under String.valueOf of its id whenever the
 						// lookup by the raw journey.id value returns null.
-						EditText edit = editHash.get( datas.get( cellNum ).getVariable( "journey.id" ) );
+						EditText edit = editHash.get( journeyValue( cellNum, "journey.id" ) );
 						if( edit == null )
 						{
 							String key = String.valueOf( editTitle.getId() );
@@ -351,7 +345,42 @@
 	 */
 	private void getData()
 	{
-		datas = ( ( DatabaseHandler )Commander.instance().handlerWithName( "fm.db.innobike.journey" ) ).getDataByCriteria( null );
+		datas = handlerNamed( "fm.db.innobike.journey" ).getDataByCriteria( null );
+	}
+
+	/**
+	 * Returns the database handler registered with the Commander under the given name.
+	 */
+	private static DatabaseHandler handlerNamed( String name )
+	{
+		return ( DatabaseHandler )Commander.instance().handlerWithName( name );
+	}
+
+	/**
+	 * Returns the raw value stored under key for the journey at the given row of `datas`.
+	 */
+	private Object journeyValue( int row, String key )
+	{
+		return datas.get( row ).getVariable( key );
+	}
+
+	/**
+	 * The typed readers cast the raw value and return it boxed, so unboxing still happens where
+	 * the caller uses it; a value of another type throws a ClassCastException.
+	 */
+	private Integer journeyInteger( int row, String key )
+	{
+		return ( Integer )journeyValue( row, key );
+	}
+
+	private Float journeyFloat( int row, String key )
+	{
+		return ( Float )journeyValue( row, key );
+	}
+
+	private String journeyString( int row, String key )
+	{
+		return ( String )journeyValue( row, key );
 	}
 
 
